A page response that lacks one of its six keys is accepted silently today: `fromJson` falls back to the constructor default, so a truncated page cannot be told apart from a complete one. Let whoever creates the food page adapter optionally state, as a second argument after the `Moshi` instance, which keys must be present. Reading an object without one of them should fail with a `JsonDataException` naming every absent required key. An explicit null counts as present. A key name the adapter does not know should be rejected with an `IllegalArgumentException` at construction. Creating the adapter with only `Moshi` must behave as before.

`fromJson` already knows which keys appeared, because it records them in `mask0`: a bit that is still set marks a key that was never seen. At the moment this knowledge only decides how the entity is built. A mask of -64 means all six keys arrived, and any other value leads to the defaults constructor. A missing key therefore never counts as a problem, and the caller receives an entity with a default in that field, which is probably null.

That tolerance is reasonable as a default, but some callers need more. A screen that pages through results depends on keys such as `total` or `isLastPage`, and an absent `list` is different from an empty one. Once the entity exists, the distinction between an absent key and an explicit null is probably lost, so a check on the finished object comes too late. The adapter is the only place where the information is still exact, so the check belongs there.

I want a set of key names rather than a single strict flag. A flag would force a caller who cares only about `total` to reject objects that lack `pageSize` as well. A set also fits the mask directly, because each name has an index and that index owns one bit. I convert the set into `requiredMask` once, at construction, so each read costs only one `and` and one comparison when nothing is missing. For the conversion and the error message I need the names at runtime, so they move into `keyNames`, and `options` is built from that array. This keeps a single ordered list, so the bit positions cannot drift away from the indices that `selectName` returns.

Take an object that has every key except `total`. Its mask is -56, and today that value simply takes the reflective path and returns an entity. If the required keys are `total` and `list`, their bits are 8 and 32, so `requiredMask` is 40. Then -56 and 40 leaves 8, and `fromJson` throws a `JsonDataException` with the text "Required keys missing from FoodEntity: total". If `list` is absent too, the mask is -24, the result is 40, and the message ends in "total, list". With an empty set `requiredMask` is 0, the result is always 0, and the same object is still accepted.

An explicit null such as `"list": null` passes, because the key was read and its bit is cleared. I keep it that way because the option concerns presence, not values, and the constructor documentation should say so. A misspelled name such as "totals" has no index, so ignoring it would leave the caller with a check that never runs. I reject it with `require` when the adapter is created, which gives an `IllegalArgumentException` that lists the valid names.

The check goes right after `endObject`, when the whole object has been consumed and the mask is final. I leave the reader's path out of the message on purpose. After `endObject` the reader has already moved past the object, so for a page inside an array the reported index would point to the next element. Naming the entity and the keys is less specific but never misleading.

The constructor signature needs some care. A Kotlin default value keeps Kotlin source callers compiling, but by itself it does not leave a JVM constructor that takes only `Moshi`. Moshi looks up adapters with this naming pattern by reflection through exactly that constructor when the entity is annotated for it, and Java callers would need it as well. `@JvmOverloads` preserves it. An adapter obtained through that lookup has no required keys, so a caller who wants the check has to construct the adapter directly.

Tests should pin down five cases: an object without `total` is still accepted by the one-argument adapter, the same object fails when `total` is required, two absent required keys both appear in the message in declaration order, an explicit null is accepted, and an unknown name fails at construction. A reflective lookup of the constructor that takes only `Moshi` is also worth a test, since dropping the annotation later would break it without any compile error in Kotlin.

@@ -1,13 +1,15 @@
 /*
  * Converts between JSON objects and FoodEntity pages using Moshi. fromJson reads the six known
- * keys through typed delegate adapters and records in a bit mask which keys appeared. It then
- * builds the entity either directly or through the defaults constructor. toJson writes the same
+ * keys through typed delegate adapters and records in a bit mask which keys appeared. It rejects
+ * an object that lacks a required key, if the caller named any, and otherwise builds the entity
+ * either directly or through the defaults constructor. toJson writes the same
  * six keys back in a fixed order. The delegate adapters are created once from the Moshi instance
  * passed in, and the reflected constructor is cached after its first use.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.find
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,8 +19,19 @@
 
 /**
  * ClassName: FoodEntityJsonAdapter
+ *
+ * requiredKeys names the JSON keys that every object read by fromJson must contain. A key with an
+ * explicit null value counts as present. By default no key is required, and an absent key leaves
+ * its field to the constructor default. A name that is not one of the six known keys is rejected
+ * with an IllegalArgumentException.
+ *
+ * JvmOverloads keeps the constructor that takes only Moshi, for Java callers and for reflective
+ * lookup.
  */
-class FoodEntityJsonAdapter constructor(moshi: Moshi  ) : JsonAdapter<FoodEntity>() {
+class FoodEntityJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        requiredKeys: Set<String> = emptySet()
+) : JsonAdapter<FoodEntity>() {
     /**
      * Filled on first need and reused afterwards; volatile so a reference stored by one thread is
      * visible to others.
@@ -29,8 +42,19 @@
      * The index of each name is the case number selectName returns in fromJson, and index i owns
      * mask bit 1 shl i.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("pageNum", "pageSize", "size",
-            "total", "isLastPage", "list")
+    private val keyNames: Array<String> = arrayOf("pageNum", "pageSize", "size", "total",
+            "isLastPage", "list")
+    private val options: JsonReader.Options = JsonReader.Options.of(*keyNames)
+    /**
+     * Holds the mask bit of every required key, and is 0 when no key is required.
+     */
+    private val requiredMask: Int = requiredKeys.fold(0) { mask, key ->
+        val index = keyNames.indexOf(key)
+        require(index >= 0) {
+            "Unknown required key '$key', expected one of: ${keyNames.joinToString()}"
+        }
+        mask or (1 shl index)
+    }
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaObjectType, emptySet(),
             "pageNum")
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.javaObjectType,
@@ -90,6 +114,15 @@
             }
         }
         reader.endObject()
+        // A bit set in both masks belongs to a required key that never appeared.
+        val missingMask = mask0 and requiredMask
+        if (missingMask != 0) {
+            val missingKeys = keyNames.filterIndexed { index, _ ->
+                (missingMask and (1 shl index)) != 0
+            }
+            throw JsonDataException(
+                    "Required keys missing from FoodEntity: ${missingKeys.joinToString()}")
+        }
         // -1 with its low six bits cleared is -64, which is reached only when all six keys
         // appeared. For example, missing only total leaves bit 8 set, giving mask -56, which takes
         // the reflective path.
